The non-operation timer is supposed to restart on every touch inside a dialog, but today it only restarts when nothing in the dialog uses the touch. Tapping a button, typing into a field or scrolling a list does not count, so someone working steadily in a dialog can be timed out after five minutes as if they had walked away. Any touch that reaches the dialog should count, whatever is under the finger. The dialog must otherwise behave exactly as before, and a dialog shown repeatedly should restart the timer just once per touch.

The documentation on attachTouchListener promises that the screen's timer restarts on every touch inside the dialog. What the code does is set an OnTouchListener on the window's decor view and call startTimer when that listener sees ACTION_DOWN. Those are not the same thing, and the gap between them is the bug.

On Android a view group offers a touch to its children first. Its own touch handling, including any OnTouchListener set on it, only runs when no child takes the event. The decor view is the root of the dialog's window, so it is the last to be asked. A listener there is a fallback for touches nobody wanted, and not an observer of all of them.

The comment inside the present handler shows the misunderstanding. It says that returning false leaves the touch unconsumed so the dialog's own views still receive it. By the time the handler runs, those views have already been offered the touch and declined it. Returning false at that point only lets the decor view and then the dialog carry on with an event no child wanted.

This matters because the controls people use in a dialog are exactly the ones that consume touches. Clickable buttons, text fields and scrolling lists all take ACTION_DOWN. The program attaches this hook to a date picker, a weight input dialog and a forgotten-password dialog, among others, and in those most deliberate touches probably land on such controls. What does restart the timer is a tap on padding or on a plain label.

Take a dialog with a button and some empty padding, with the timer started at minute 0. An ACTION_DOWN on the padding at minute 4 reaches the decor view's listener, and the timeout moves to minute 9. An ACTION_DOWN on the button at minute 4 is consumed by the button, startTimer is never called, and the timeout still comes at minute 5, one minute after the user touched the screen. With the hook in the right place both taps give minute 9.

The right place is the window's callback. The decor view passes each touch to Window.Callback.dispatchTouchEvent before any view in the hierarchy sees it, and the dialog itself is normally that callback. If I put something in front of it that notes ACTION_DOWN and then forwards the call, every touch that reaches the window is counted, including those a child goes on to consume.

I consider two ways that stay with views and reject both. Setting a touch listener on every child means walking the tree, missing views that are added later, and overwriting listeners that the dialogs may have set for themselves. Wrapping the content in a custom layout that intercepts touches changes the hierarchy under each dialog and would need their cooperation. The callback needs neither, and attachTouchListener keeps its signature, so none of the dialogs has to change.

Window.Callback is a wide interface, and it has grown across platform versions. A hand-written class that delegates each method would have to name them all. Any method it missed that has a default body would quietly stop reaching the dialog. A java.lang.reflect.Proxy avoids that: TouchWatcher receives whatever method the running platform calls and passes it to the target, so only dispatchTouchEvent gets extra treatment. The cost is one reflective call per window event, which is negligible at the rate a finger produces them.

Forwarding has to be faithful. The handler returns what the target returns, so whether a touch was handled is still the dialog's decision, and closing on an outside tap should keep working because the dialog's own dispatch still runs. Method.invoke wraps anything the target throws in an InvocationTargetException, so I unwrap it and throw the cause. Without that, an ordinary runtime exception from a dialog would surface as an UndeclaredThrowableException and obscure the real failure.

The order also deserves thought. The timer restarts first and the event is forwarded second. If some view stops the timer while it handles that touch, its decision then stands, whereas restarting afterwards would undo it. I keep the test on ACTION_DOWN, so a drag made of many move events restarts the timer once, at its first touch, as the present handler does for the touches it sees.

Repeated attachment is the one thing the old call gave for free. A view holds a single OnTouchListener, so setting it again replaces the earlier one. Wrapping a callback does not work like that: a fragment that attaches again each time its dialog is shown would stack one wrapper on another and restart the timer several times per touch. So watchTouches checks whether the current callback is already one of ours, and if it is, wraps that watcher's target instead. The latest host and listener win, just as they do now. If other code has put its own wrapper over ours in the meantime, ours is not recognised and a second one is added; each restart replaces the previous timer, so at worst that is redundant work.

The hosts that are skipped stay the same. The instanceof check still comes first, so a context that is not a TimeoutListener, null included, returns before the window is touched. For the rest I read the window's callback and assume it is there, since Dialog installs itself when it is constructed. The new code no longer asks for the decor view, so attaching no longer forces it to be created early, which can only be gentler on a dialog that is still being set up.

One consequence should be checked against the screens. A touch in a dialog starts the timer even if its host had stopped it. That already happens for a tap on padding, but it will now happen for a tap on a button as well. If some screen shows a dialog while it deliberately runs without a timer, that becomes easier to notice. I leave it alone, because deciding which screens may run without a timer is a separate question, and the rule that a dialog touch restarts the host's timer is the documented one.

A test should show a dialog with a clickable button under a host that implements TimeoutListener, let part of the five minutes pass, send ACTION_DOWN to the button and check that the listener is not told at the original deadline but is told five minutes after the touch. The same test on the padding guards what works today. Beyond that, I would pin down that the button still gets its click, that an exception thrown from the dialog's dispatch arrives with its own type, and that after attaching twice the window's callback wraps the dialog directly and not another watcher.

@@ -2,9 +2,10 @@
  * Process-wide non-operation timer kept in static state. startTimer sets a five-minute wall-clock
  * deadline and posts a callback that marks the timeout, broadcasts TIMEOUT_ACTION and calls the
  * screen's listener. pauseTimer removes only the callback and keeps the deadline, so hasTimedOut
- * and isEnabled can compare the clock with it on return. stopTimer clears everything. Dialogs join
- * through attachTouchListener, whose ACTION_DOWN handler restarts the timer; each start replaces
- * the previous timer and listener.
+ * and isEnabled can compare the clock with it on return. stopTimer clears everything. A dialog
+ * joins through attachTouchListener, which puts a TouchWatcher in front of the callback of its
+ * window; the watcher sees each ACTION_DOWN before the views do, restarts the timer and passes the
+ * event on. Each start replaces the previous timer and listener.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.common;
 
@@ -16,7 +17,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
-import android.view.View;
+import android.view.Window;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * Non-operation timer: a screen or dialog restarts it on every touch; when it runs out the
@@ -55,6 +61,47 @@
      */
     public interface TimeoutListener {
         void onTimeout();
+    }
+
+    /**
+     * Stands in front of a window's callback: reports the start of every touch, then hands each
+     * call on to the callback it replaced.
+     */
+    private static final class TouchWatcher implements InvocationHandler {
+
+        /** The callback that was installed before, normally the dialog itself. */
+        private final Window.Callback target;
+
+        /** Run at the start of every touch. */
+        private final Runnable onTouchDown;
+
+        TouchWatcher(final Window.Callback target, final Runnable onTouchDown) {
+            this.target = target;
+            this.onTouchDown = onTouchDown;
+        }
+
+        @Override
+        public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+            // Reported before the call goes on, so a view that stops the timer while handling this
+            // touch has the last word.
+            if (isTouchDown(method, args)) {
+                onTouchDown.run();
+            }
+            try {
+                // The target's own result is returned, so it still decides whether the event was
+                // handled.
+                return method.invoke(target, args);
+            } catch (final InvocationTargetException e) {
+                // Unwrapped, so an exception from the dialog keeps its own type.
+                throw e.getCause();
+            }
+        }
+
+        private static boolean isTouchDown(final Method method, final Object[] args) {
+            // Only the first touch of each gesture counts; the moves that follow it do not.
+            return "dispatchTouchEvent".equals(method.getName())
+                    && ((MotionEvent) args[0]).getAction() == MotionEvent.ACTION_DOWN;
+        }
     }
 
     /**
@@ -131,7 +178,12 @@
     }
 
     /**
-     * Restarts the screen's timer on every touch inside the dialog.
+     * Restarts the screen's timer on every touch inside the dialog, including touches that a
+     * button, a text field or a list in it consumes. Attaching again to the same dialog replaces
+     * the earlier hook.
+     *
+     * @param context screen that shows the dialog
+     * @param dialog  dialog whose touches count as operation of the screen
      */
     public static void attachTouchListener(final Context context, final Dialog dialog) {
         // Only a host that implements TimeoutListener can be told of the timeout, so other hosts
@@ -140,16 +192,8 @@
             return;
         }
         final TimeoutListener listener = (TimeoutListener) context;
-        dialog.getWindow().getDecorView().setOnTouchListener((final View v, final MotionEvent event) -> {
-            // Only the first touch of each gesture restarts the timer, and each restart resets the
-            // timed-out flag to false.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                startTimer(context, listener, false);
-            }
-            // Returning false leaves the touch unconsumed, so the dialog's own views still receive
-            // it.
-            return false;
-        });
+        // Each restart resets the timed-out flag to false.
+        watchTouches(dialog.getWindow(), () -> startTimer(context, listener, false));
     }
 
     /**
@@ -173,6 +217,35 @@
         return deadline != 0L && System.currentTimeMillis() >= deadline;
     }
 
+    /**
+     * Runs the action at the start of every touch the window receives.
+     */
+    private static void watchTouches(final Window window, final Runnable onTouchDown) {
+        // The window's callback gets a touch before any view does. A touch listener on the decor
+        // view would only get the touches that no child view consumed.
+        final Window.Callback current = window.getCallback();
+        final TouchWatcher previous = findWatcher(current);
+        // An earlier watcher is replaced rather than wrapped, so a dialog that is shown again does
+        // not restart the timer several times per touch.
+        final Window.Callback target = previous != null ? previous.target : current;
+        // A proxy passes on every method the platform's callback has, whatever its version.
+        window.setCallback((Window.Callback) Proxy.newProxyInstance(
+                InactivityTimer.class.getClassLoader(),
+                new Class<?>[] {Window.Callback.class},
+                new TouchWatcher(target, onTouchDown)));
+    }
+
+    /**
+     * The watcher behind the callback, or null when the callback is not one of ours.
+     */
+    private static TouchWatcher findWatcher(final Window.Callback callback) {
+        if (!Proxy.isProxyClass(callback.getClass())) {
+            return null;
+        }
+        final InvocationHandler handler = Proxy.getInvocationHandler(callback);
+        return handler instanceof TouchWatcher ? (TouchWatcher) handler : null;
+    }
+
     private static void cancelPending() {
         if (pending != null) {
             HANDLER.removeCallbacks(pending);
